When the current metas have no docId and no usable src value, getCurrentMetas fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. A meta with a null value list crashes it the same way. The failure should name the missing data, and null meta values should not bring it down.

getCurrentMetas copies the first value of each non-empty list from getAllCurrentMetas into a flat map. When the current metas have no "docId" key, it falls back to the first "src" value. That fallback chains metas.get("src").get(0) with no checks. If "src" is absent, the caller gets a NullPointerException. If "src" maps to an empty list, the caller gets an IndexOutOfBoundsException. Neither exception says that a docId was needed and could not be derived. The copy loop has a similar hazard: it calls metas.get(key).size() directly, so a key whose value is null throws a NullPointerException before the docId step is even reached.

I want a failure that states the real problem. When neither docId nor a non-empty src is available, the method should throw an IllegalStateException whose message says so and lists the keys that were present. That tells whoever reads the trace what the meta controller actually returned. I could return the map without a docId instead, but callers probably rely on docId to address the document, so a quiet gap would only move the failure somewhere harder to trace. In the loop, a null list carries no value, so skipping it matches how empty lists are already treated. Both spots sit a few lines apart in one method, so I handle them together and update the comment that describes the src requirement.

Some behaviour stays the same. A null metas map still yields null. A present docId key, even one with an empty list, still suppresses the fallback. I leave that alone because changing it would alter results beyond this task. Tests should cover three cases: a missing src, an empty src, and a null value under an unrelated key.

Two examples show the difference. For {title:[A]}, the method today throws a NullPointerException from metas.get("src"). With the change it throws an IllegalStateException whose message contains "[title]". For {src:[s1], title:null}, the method today throws a NullPointerException in the loop. With the change it returns {src:s1, docId:s1}.

@@ -99,13 +99,20 @@
 			map = new HashMap<String, String>();
 			Set<String> keys = metas.keySet();
 			for (String key : keys) {
-				if (metas.containsKey(key) && metas.get(key).size() > 0) {
-					map.put(key, metas.get(key).get(0));
+				List<String> values = metas.get(key);
+				// A key mapped to a null list is skipped just like an empty one.
+				if (values != null && !values.isEmpty()) {
+					map.put(key, values.get(0));
 				}
 			}
-			// Needs a non-empty src list, whose first value fills docId.
+			// Without a docId key, the first value of a non-empty src list fills docId; if src is
+			// missing or empty the metas cannot identify the document and an exception is thrown.
 			if (!metas.containsKey("docId")) {
-				map.put("docId", metas.get("src").get(0));
+				List<String> src = metas.get("src");
+				if (src == null || src.isEmpty()) {
+					throw new IllegalStateException("Current metas contain neither a docId nor a non-empty src value to derive it from; keys present: " + keys);
+				}
+				map.put("docId", src.get(0));
 			}
 		}
 		return map;
